When the server sends JSON null for a value in a company question-and-answer record, decoding stores the four-letter text "null", and screens print it as if someone had typed it. A question title or an answer that has no value should be treated like one that is absent, so the field comes out empty. Real text, including a genuine string "null", must come through as it does today. The person's name is the exception and keeps its present result, because the screens take its first character and would fail on an empty name.

The decode method fills seventeen string fields, each with a plain optString call on the incoming object. The comment above it promises that missing values become empty rather than null. That holds when a key is absent, because the one-argument optString falls back to an empty string. It does not hold when the key is present and its value is JSON null, and a server has every reason to send that for a column without a value.

The cause lies in how Android's org.json treats that case. A JSON null is parsed into the sentinel object JSONObject.NULL, not into a Java null. optString finds an object under the key, turns it into a string, and the sentinel's string form is "null". The fallback never comes into play, since from optString's point of view there is a value. The field then holds four ordinary letters that nothing downstream can tell from real content.

This reaches the user. The list adapter and the answer screen both pass getChqa_q_title straight to setText, and both also set the answer text from getChqa_a_content. Take an object where chqa_id is "12", chqa_q_title is JSON null, chqa_a_content is JSON null and chqa_a_ishuida is "1". Under the present lines the title and the content both become "null", and the answer screen prints that word in each place. With the new lines both fields are "", the id is still "12" and the flag is still "1", so the two text views are simply blank.

The fix belongs in decode, because that is where the distinction between no value and some text is lost. I want a small private helper, textOrEmpty, which asks isNull first and calls optString only when there is something to read. isNull is true both for an absent key and for the sentinel, so the two ways of saying "nothing here" give one result. Absent keys already produce an empty string, so for them the outcome is the same as before.

Two simpler-looking routes are wrong. Passing a second argument to optString does not help, because that fallback is used only when nothing is found under the key, and the sentinel counts as something. Comparing the decoded string with "null" afterwards would catch the bad case but would also wipe a title in which a person really typed that word. With isNull the decision rests on the JSON type: a quoted "null" is a string, fails the isNull check and goes through optString untouched.

The person's name needs separate thought. The adapter and the answer screen both call substring(0, 1) on getChqa_person_iname. For a JSON null name the present value "null" gives "n", which is ugly but harmless, whereas an empty string makes substring throw a StringIndexOutOfBoundsException. Turning a silly label into a crash is a bad trade, so chqa_person_iname keeps its direct optString call, with a comment saying why. Choosing a substitute name here would put display wording into a data class. The proper cure is for the screens to cope with an empty name first, and that is a separate piece of work.

The other fields look safe to convert. The callers compare sex and chqa_a_ishuida with fixed strings such as "女" and "0", and neither "null" nor "" equals any of them, so those comparisons come out the same. The date goes to TimeUtil.difference, which probably fails to parse "null" just as it fails to parse an empty string, but that still has to be checked. The picture goes to an image loader along with default bitmaps, and whether it shows the default for an empty address as it does for a bad one is also worth checking on a recycled list row. An absent key can already hand both of them an empty string today.

The surrounding behaviour stays put. The reads keep their order, and the helper runs inside the same try block, so a null argument still ends in the catch, with the stack trace printed and the fields left alone. The helper is static and holds no state, and serialVersionUID is declared explicitly, so the serialized form of the bean does not shift. Non-string values such as a numeric id still go through optString and are converted as before.

Several comments have to move with the code. The text above decode credits optString alone with the empty result, and the line about the local alias says each value is read from it directly, which stops being true for most fields. Both need rewording, and the summary at the top should mention the null rule and its one exception, so that whoever adds a key knows which call to use.

A test should decode one object that mixes the cases: a JSON null title giving "", an absent answer giving "", a quoted "null" title staying "null", a number giving its digits, and a JSON null name still giving "null". It should also decode a full object and then one with nulls into the same bean, to pin down that old values are overwritten with empty strings. It needs to run against Android's org.json, because other builds of that library may treat a null in optString differently and hide the fault.

@@ -3,6 +3,8 @@
  * object into string fields, which are then exposed through getters and setters. Every JSON key
  * read in decode matches its field name exactly, so renaming a key means changing only its line in
  * decode. Fields stay null until decode or a setter assigns them, and the class extends BasicBean.
+ * A JSON null is decoded as an empty string, like an absent key, for every field except
+ * chqa_person_iname.
  */
 package com.elririo.company.detail.model;
 
@@ -49,35 +51,49 @@
 	private String sex;
 
 	/**
-	 * Copies seventeen keys into the same-named fields, in declaration order. optString returns an
-	 * empty string for an absent key, so a partial JSON object still decodes, and the missing
-	 * fields become empty rather than null. Calling decode again overwrites every field with the
-	 * values from the new object.
+	 * Copies seventeen keys into the same-named fields, in declaration order. An absent key and a
+	 * key holding JSON null both give an empty string, so a partial JSON object still decodes, and
+	 * the missing fields become empty rather than null. The exception is chqa_person_iname, where a
+	 * JSON null still gives whatever text optString makes of it. Calling decode again overwrites
+	 * every field with the values from the new object.
 	 */
 	public void decode(JSONObject input) {
-		// The argument is only aliased to a local name, and each value is read from it directly.
+		// The argument is only aliased to a local name; textOrEmpty reads the values from it.
 		JSONObject jsonObj = input;
 		try {
-			chqa_id = jsonObj.optString("chqa_id");
-			chqa_company_id = jsonObj.optString("chqa_company_id");
-			chqa_company_cname = jsonObj.optString("chqa_company_cname");
-			chqa_company_urlId = jsonObj.optString("chqa_company_urlId");
-			chqa_company_totalid = jsonObj.optString("chqa_company_totalid");
-			chqa_person_id = jsonObj.optString("chqa_person_id");
+			chqa_id = textOrEmpty(jsonObj, "chqa_id");
+			chqa_company_id = textOrEmpty(jsonObj, "chqa_company_id");
+			chqa_company_cname = textOrEmpty(jsonObj, "chqa_company_cname");
+			chqa_company_urlId = textOrEmpty(jsonObj, "chqa_company_urlId");
+			chqa_company_totalid = textOrEmpty(jsonObj, "chqa_company_totalid");
+			chqa_person_id = textOrEmpty(jsonObj, "chqa_person_id");
+			// Screens take the first character of this name, and an empty string would make them
+			// fail, so a JSON null is not turned into one here.
 			chqa_person_iname = jsonObj.optString("chqa_person_iname");
-			chqa_q_title = jsonObj.optString("chqa_q_title");
-			chqa_q_type = jsonObj.optString("chqa_q_type");
-			chqa_q_title_add = jsonObj.optString("chqa_q_title_add");
-			chqa_q_idate = jsonObj.optString("chqa_q_idate");
-			chqa_q_ip = jsonObj.optString("chqa_q_ip");
-			chqa_a_content = jsonObj.optString("chqa_a_content");
-			chqa_a_ishuida = jsonObj.optString("chqa_a_ishuida");
-			chqa_isshow = jsonObj.optString("chqa_isshow");
-			pic = jsonObj.optString("pic");
-			sex = jsonObj.optString("sex");
+			chqa_q_title = textOrEmpty(jsonObj, "chqa_q_title");
+			chqa_q_type = textOrEmpty(jsonObj, "chqa_q_type");
+			chqa_q_title_add = textOrEmpty(jsonObj, "chqa_q_title_add");
+			chqa_q_idate = textOrEmpty(jsonObj, "chqa_q_idate");
+			chqa_q_ip = textOrEmpty(jsonObj, "chqa_q_ip");
+			chqa_a_content = textOrEmpty(jsonObj, "chqa_a_content");
+			chqa_a_ishuida = textOrEmpty(jsonObj, "chqa_a_ishuida");
+			chqa_isshow = textOrEmpty(jsonObj, "chqa_isshow");
+			pic = textOrEmpty(jsonObj, "pic");
+			sex = textOrEmpty(jsonObj, "sex");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one key as text. On Android optString turns a JSON null into the text "null", so isNull
+	 * is asked first; it is true for an absent key as well. A real string "null" is kept.
+	 */
+	private static String textOrEmpty(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
 	}
 
 	public String getChqa_id() {
